The REST listing test sets up a single pool with a single deployed profile, so it cannot tell whether a pool's listing is really limited to that pool: an answer holding every profile would pass. The VLAN check is just as loose, since 31 may stand anywhere in the listing, even with another profile. We want the test to prove, with more than one pool and profile, that each pool lists its own profile and not the other's, and that each profile carries its own VLAN. Profiles, pool listings and flows should also fail independently. No existing check may be lost.

The present test method does everything in one go. It makes the profile web with VLAN 31 in rest-template, adds a server and a virtual switch, gets a pool for that server, deploys the profile to it, adds a profile resource whose template holds no such profile, and then asks three different addresses. One pool and one deployed profile are all it makes itself of either kind.

That is too little for the pool address. The only check on the body there is that it contains the name rest-template/web. If the service ignored the oid in the path and answered with all profiles, the body would still contain that name and the test would pass. Restricting the answer to one pool is the whole point of a sub-resource of the pool, and nothing here pins it down.

The check on the general listing has a similar hole. It asks whether the body contains the name and whether the body contains vlanID 31, joined by a logical and, but both questions go to the whole text. Take the body {"logicalnetworkprofiles":[{"Name":"rest-template/web","vlanID":1},{"Name":"other-template/db","vlanID":31}]}. Under the present lines both parts are true and the test passes, although web is served with the wrong VLAN.

The cure for the first hole is a second pool with a profile of its own. I make other-template/db with VLAN 32 and deploy it to the pool of a second server with its own switch. Each pool is then asked in turn: it must name its own profile and must not mention the other's. Asking in both directions matters, because a service that always answered with the first pool would pass half of such a check.

I considered a second pool with nothing deployed to it, which needs less data. It would catch a service that lists everything, but it would also accept an answer that is empty for an unrelated reason, such as a pool whose deployment was never recorded. With a profile on each side, every request has both a positive and a negative expectation, and the general listing gains a second entry to compare VLANs against.

For the VLAN I need the text of one entry rather than the whole body. The test has no JSON parser among its imports, and I do not want to bring in a dependency for two checks. A regular expression tying the name to the VLAN would assume the order of the fields, which the test has so far left open. So I count braces: the outer object is depth one, each profile opens at depth two, and a profile ends when the depth falls back to one. Objects nested inside a profile stay part of it, and the order of fields does not matter.

With the example body above, the helper returns {"Name":"rest-template/web","vlanID":1} for web, which does not contain vlanID 31, so the test now fails as it should. With the values the right way round, web's entry contains 31 and db's entry contains 32, and both checks pass. If a name is absent altogether, the helper throws an AssertionError that carries the name and the body, so the old requirement that web be listed is still enforced.

The brace counting is deliberately simple. It does not know about quoted strings, so a brace inside a name or a description would upset it. None of the names made here contains one, and I would rather keep the helper short than write half a parser in a test. The VLAN check also remains a match on the start of the number, so 310 would satisfy a search for 31, exactly as it does today; that is not the fault I am after.

The setup moves out of the test method, because several tests now depend on it. I put it in start, right after the launcher is up, since the resource caching service and the domain service probably only work once the host runs. The two pools are kept in static fields beside the launcher. The steps for one pool become a helper that takes a prefix for the server and switch names, the template, the profile name and the VLAN. The switches and servers still go through add, so whatever stop removes through the added list includes the new ones too. The resource called rest-template/gone is also still recorded there.

With the data in place beforehand, the single method splits naturally into three: the general listing, the pools' listings and the flows. Today a failed assertion on the profiles ends the method before networkflows is even asked, which hides one fault behind another. The price is that a failure in the setup now fails every test in the class. I accept that, since a host on which profiles cannot be deployed gives none of the profile checks a meaning. The flows answer is still compared with the exact empty list, and the additional pool should not alter it because nothing here makes a flow.

Two assumptions about the program should be checked when the tests run. The first is that asking for the pool of the second server gives a pool distinct from the first one. If the two servers were put in the same pool, both names would turn up in one answer and the negative check would say so, with the body in its message. The second is that a pool's listing holds only what is deployed to it. The class comment already describes it as the pool's profiles, and a different outcome is precisely what this test should bring to light.

I use a separate template for the second profile instead of adding db to rest-template. How the template utility treats a template name it has seen before is a question of its own, and I do not want the pool checks to hang on it. Every check that exists keeps its place: status 200 on the three addresses, the name web, the VLAN, the absence of the gone profile and the exact flows body. The class comment now also says that a profile is not among another pool's.

@@ -33,18 +33,24 @@
 /**
  * 015's REST applications as the host serves them: a logical network profile made through
  * the profile templates and deployed to a pool is listed by GET logicalnetworkprofiles and among the
- * pool's profiles (resources/SystemPool/{oid}/logicalnetworkprofiles), one whose template holds no such
- * profile is not; GET
+ * pool's profiles (resources/SystemPool/{oid}/logicalnetworkprofiles) but not among another pool's, one
+ * whose template holds no such profile is not listed; GET
  * networkflows answers with the flows the program holds (none: without the flow licence none is made).
  */
 class VsnRestApplicationsTest {
 
 	private static Launcher launcher;
+	private static NetworkSystemPool webPool;
+	private static NetworkSystemPool dbPool;
 	private static final List<ResourceInstance> added = new ArrayList<ResourceInstance>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Launcher.start();
+		webPool = deploy("rest", "rest-template", "web", "31");
+		dbPool = deploy("other", "other-template", "db", "32");
+		// a profile resource whose template holds no such profile (any more) is left out
+		added.add(Resources.add("rest-template/gone", "LogicalNetworkTemplate", "OID", Resources.oid()));
 	}
 
 	@AfterAll
@@ -57,34 +63,23 @@
 	}
 
 	@Test
-	void profilesAndFlowsAreServedOverHttp() throws Exception {
-		LogicalNetworkProfileDefinition profile = new LogicalNetworkProfileDefinition();
-		profile.setProfileName("web");
-		profile.setPvid("31");
-		String name = new LNPTemplateUtils().createLogicalNetworkProfile(profile, "rest-template");
-		ResourceInstance server = add("rest-cec", "Server", new Property("Architecture", "ppc64", 1));
-		ResourceInstance vswitch = add("rest-vsw", "Switch", new Property("Virtual", Boolean.TRUE, 15));
-		RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
-		hosts.setSourceReference(server.getResourceReference());
-		hosts.setTargetReference(vswitch.getResourceReference());
-		Activator.getResourceCachingService().addRelationship(hosts);
-		NetworkSystemPool pool = VSNDomainService.getInstance()
-				.getNetworkSystemPoolforSystem(server.getResourceReference(), true).get(0);
-		VSNDomainService.getInstance().deployNetworkSystemConnectionTemplate(pool, name);
-		// a profile resource whose template holds no such profile (any more) is left out
-		added.add(Resources.add("rest-template/gone", "LogicalNetworkTemplate", "OID", Resources.oid()));
-
+	void profilesAreListedEachWithItsOwnVlan() throws Exception {
 		HttpURLConnection profiles = get("logicalnetworkprofiles");
 		assertEquals(200, profiles.getResponseCode());
 		String json = read(profiles);
-		assertTrue(json.contains("\"Name\":\"rest-template/web\"") && json.contains("\"vlanID\":31"), json);
+		assertTrue(entry(json, "rest-template/web").contains("\"vlanID\":31"), json);
+		assertTrue(entry(json, "other-template/db").contains("\"vlanID\":32"), json);
 		assertFalse(json.contains("rest-template/gone"), json);
-		// the pool's profiles, a sub-resource of the pool resource
-		HttpURLConnection poolProfiles = get("resources/SystemPool/" + pool.getNspResourceReference().getInternalId()
-				+ "/logicalnetworkprofiles");
-		assertEquals(200, poolProfiles.getResponseCode());
-		assertTrue(read(poolProfiles).contains("\"Name\":\"rest-template/web\""));
+	}
 
+	@Test
+	void poolListsOnlyTheProfilesDeployedToIt() throws Exception {
+		assertPoolLists(webPool, "rest-template/web", "other-template/db");
+		assertPoolLists(dbPool, "other-template/db", "rest-template/web");
+	}
+
+	@Test
+	void flowsAreServedOverHttp() throws Exception {
 		HttpURLConnection flows = get("networkflows");
 		assertEquals(200, flows.getResponseCode());
 		assertEquals("{\"networkflows\":[]}", read(flows));
@@ -101,6 +96,35 @@
 		one.setRequestProperty("Accept", "application/json; charset=UTF-8");
 		assertEquals(200, one.getResponseCode());
 		assertTrue(read(one).contains("\"OID\":987654"));
+	}
+
+	/** Makes a profile and deploys it to the pool of a server of its own, which hosts a virtual switch. */
+	private static NetworkSystemPool deploy(String prefix, String template, String profileName, String pvid)
+			throws Exception {
+		LogicalNetworkProfileDefinition profile = new LogicalNetworkProfileDefinition();
+		profile.setProfileName(profileName);
+		profile.setPvid(pvid);
+		String name = new LNPTemplateUtils().createLogicalNetworkProfile(profile, template);
+		ResourceInstance server = add(prefix + "-cec", "Server", new Property("Architecture", "ppc64", 1));
+		ResourceInstance vswitch = add(prefix + "-vsw", "Switch", new Property("Virtual", Boolean.TRUE, 15));
+		RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
+		hosts.setSourceReference(server.getResourceReference());
+		hosts.setTargetReference(vswitch.getResourceReference());
+		Activator.getResourceCachingService().addRelationship(hosts);
+		NetworkSystemPool pool = VSNDomainService.getInstance()
+				.getNetworkSystemPoolforSystem(server.getResourceReference(), true).get(0);
+		VSNDomainService.getInstance().deployNetworkSystemConnectionTemplate(pool, name);
+		return pool;
+	}
+
+	/** The pool's profiles, a sub-resource of the pool resource, hold its own and not the other pool's. */
+	private static void assertPoolLists(NetworkSystemPool pool, String own, String other) throws Exception {
+		HttpURLConnection profiles = get("resources/SystemPool/" + pool.getNspResourceReference().getInternalId()
+				+ "/logicalnetworkprofiles");
+		assertEquals(200, profiles.getResponseCode());
+		String json = read(profiles);
+		assertTrue(json.contains("\"Name\":\"" + own + "\""), json);
+		assertFalse(json.contains(other), json);
 	}
 
 	private static ResourceInstance add(String name, String type, Property property) throws Exception {
@@ -123,6 +147,24 @@
 		return get;
 	}
 
+	/** The listed profile of that name, whole with what is nested in it (no name here holds a brace). */
+	private static String entry(String json, String name) {
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '{' && ++depth == 2) {
+				start = i;
+			} else if (c == '}' && --depth == 1) {
+				String entry = json.substring(start, i + 1);
+				if (entry.contains("\"Name\":\"" + name + "\"")) {
+					return entry;
+				}
+			}
+		}
+		throw new AssertionError("no profile " + name + " in " + json);
+	}
+
 	private static String read(HttpURLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
